The host test only checks that `replaceBundles` leaves a different React manager with "main" running on it. A replacement that loses native modules or view managers, or that no longer gets game events, would still pass, even though players keep using that manager after a bundle update. Hold the manager that follows `replaceBundles` to the same registration, bundle and event checks as the first one, and make sure the replaced manager gets no events sent afterwards. When modules or view managers are missing, the failure should name all of them.

The test examines the first manager closely and the second one hardly at all. For the manager that `RnStart.start()` returns, it looks up every native module, compares the view managers, checks the bundle file and waits for a `sendYCEvent`. After `replaceBundles`, the only assertion is `reloaded !== mgr && "main" in reloaded.runningApplications`. That proves a new object exists and has a root view, and nothing more.

That gap matters because the second manager is the one the app goes on with. Suppose the replacement path builds a manager without one of the packages, or the relay keeps a reference to the manager it saw first. In both cases the identity check holds and "main" is running, so the test passes. JS would then either fail on a missing module or never hear from the game again. Whether the production code has either fault still has to be checked, and finding that out is what the stronger test is for.

The most direct approach would be to copy the assertions below the reload with `reloaded` in place of `mgr`. I reject that because the module list is long, and two copies would drift apart as soon as someone adds a module to only one of them. Instead, the existing list and its assertions become the body of `assertHostComplete`, which takes the manager as a parameter. The test calls it for `mgr` and again for `reloaded`, so both are held to one set of expectations.

A separate test method for the reload is the other obvious option. However, the start happens once and its state is shared, and the reload comparison needs the manager from before the replacement as well as the one after it. Keeping both in the same method gives a fixed order: the first manager is checked, then replaced, and then the replacement is checked. It also avoids relying on how the shared React state behaves across method boundaries, so I keep the one test and its name.

While the module check is being shared, I also want its failures to say more. Today `modules.forEach` asserts one name at a time, so it stops at the first gap. If `EventModule` and `RoleInfoModule` were both unregistered, the present message is just `EventModule`, and the second gap only appears on the next run. With the names filtered first, the message becomes `missing native modules: [EventModule, RoleInfoModule]`. The view manager assertion has no message at all today, so a missing `EditText` gives a bare failure. It will give `missing view managers: [EditText]` instead. Both conditions stay as strict as they are now, because an empty list of missing names is the same requirement as every name being present.

The event check becomes `assertRelayed`, which sends the JSON and waits for a matching entry in `emittedEvents`. The present loop polls every 10 ms for up to 2 seconds and then evaluates the condition once more. I move exactly that timing into `RnStart.waitUntil`, because the reload needs a wait of its own with a different condition. The helper deliberately does not drain the main looper. The relay check does not drain it today, and doing so silently could let an event pass that currently would not arrive in time.

The second wait concerns `currentReactContext`. The module lookup uses `!!` on it, and right after `replaceBundles` the new context is probably ready, but nothing in the test guarantees that. If part of its creation is queued on the main looper, one look would turn an ordinary delay into a null pointer failure. So the condition calls `RnStart.idle()` on each round and then checks for a non-null context. The existing identity and "main" assertion still runs before any of this, so it does not gain extra time.

The second event needs a payload of its own. The first manager has already recorded the event with title `t`, so sending the same JSON again could not show whether the old manager received anything new. With title `t2`, I can require that `reloaded` records it and that `mgr` does not. Take a relay that still holds the first manager: the present lines pass, because they send nothing after the reload. Under the new lines, the wait on `reloaded` runs out after 2 seconds, and the test fails with `sendYCEvent not emitted:` followed by the `t2` JSON.

The check on the replaced manager has a limit. It runs as soon as the new manager has the event, so a stray delivery to the old one that comes later on another thread would escape it. Waiting a fixed time to prove an absence would slow every run for little gain, so I accept that. I also do not require exactly one delivery, since the present check is satisfied by any match and a duplicate is a separate question.

The bundle assertion inside `assertHostComplete` now applies after `replaceBundles` with `"[]"` as well. An empty list names no replacement, so the new manager should probably still run from a path ending in `index.android.bundle`. I leave the `after_doinit` step alone. The flag is already true by the time of the reload, so repeating the call on the new manager would prove nothing unless the flag were first cleared.

Other tests depend on `RnStart`: one destructures the result of `start()`, and wraps `idle()` in a `Runnable`. Both functions keep their signatures and behaviour, and `waitUntil` is only an addition beside them. No new import is needed, because `ReactInstanceManager` is already the type in `start()`'s result. The file's opening comment describes the last step as merely leaving a different manager running, so it has to state the wider requirement too.

@@ -5,7 +5,8 @@
  * activity with rnComponent's current manager. The single test checks four things in turn. Every
  * expected native module and view manager is registered, and "main" runs from an
  * index.android.bundle file. An SDK message reaches JS as sendYCEvent, and after_doinit sets the
- * provider flag. Finally, replaceBundles leaves a different manager running.
+ * provider flag. Finally, replaceBundles leaves a different manager running. That manager has to
+ * pass the registration, bundle and relay checks again, and the replaced one gets no later event.
  */
 package sdk.proxy.component
 
@@ -57,6 +58,17 @@
      * post.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls the condition every 10 ms for up to 2 seconds, then evaluates it once more and returns
+     * that result. The main looper is not drained here, so a condition that depends on queued tasks
+     * has to call idle itself.
+     */
+    fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 2000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return condition()
+    }
 }
 
 /**
@@ -66,9 +78,11 @@
 @Config(application = Application::class)
 class RnComponentTest {
 
-    @Test
-    fun hostRunsEveryPackageAndRelaysEvents() {
-        val (activity, mgr) = RnStart.start()
+    /**
+     * Checks that the manager has every expected native module and view manager, and that it runs
+     * "main" from an index.android.bundle file.
+     */
+    private fun assertHostComplete(mgr: ReactInstanceManager) {
         val modules = ("EventModule AccountInfoModule RoleInfoModule LogModule RNFSManager DeviceInfoModule GetInformationModule " +
             "ProjectInfoModule HttpModule RNCWebView RnCompModule ActivityModule RNCNetInfo FoundationModule RNViewShot " +
             "HwyToastModule ResourceModule EditTextModule SpModule SensorModule HwyToolModule ReflectModule SDCardFileModule " +
@@ -77,23 +91,40 @@
             "TSRNAndroidPermissionBridge TSRNEmailBridge TSRNBatteryBridge TSRNDeviceCapsBridge TSRNPermissionBridge " +
             "TSRNDeviceVibratesBridge TSRNScreenShotBridge TSRNTaptapChannelBridge TSRNThirdSdkModule TSRNCollectBridge " +
             "GFSDKPatchEmitter TSRNViewControllerBridge TSRNCustomerBridge").split(" ")
-        // The module name is the assertion message, so a failure names the missing module; a null
-        // context fails earlier through the !! operator.
-        modules.forEach { assertTrue(it, mgr.currentReactContext!!.catalystInstance.getNativeModule(it) != null) }
-        assertTrue(mgr.viewManagers.map { it.name }.containsAll(("RNCWebView HwyProgressBar CustomRnEditTextVisPwd " +
-            "CustomRnClearEditText RCTImageCapInset NativeImageView EditText LoadingDrawableView").split(" ")))
+        // The missing names are collected first, so a failure lists all of them; a null context
+        // fails earlier through the !! operator.
+        val catalyst = mgr.currentReactContext!!.catalystInstance
+        val missingModules = modules.filter { catalyst.getNativeModule(it) == null }
+        assertTrue("missing native modules: $missingModules", missingModules.isEmpty())
+        val viewNames = mgr.viewManagers.map { it.name }
+        val missingViews = ("RNCWebView HwyProgressBar CustomRnEditTextVisPwd " +
+            "CustomRnClearEditText RCTImageCapInset NativeImageView EditText LoadingDrawableView").split(" ")
+            .filter { it !in viewNames }
+        assertTrue("missing view managers: $missingViews", missingViews.isEmpty())
         // runningApplications lists the module names of root views started on the manager and not
         // unmounted.
         assertTrue("main" in mgr.runningApplications && mgr.jsBundleFile.endsWith("index.android.bundle"))
+    }
+
+    private fun ReactInstanceManager.hasRelayed(json: String) =
+        emittedEvents.any { it.name == "sendYCEvent" && it.data == json }
+
+    /**
+     * Sends a game event and checks that it goes to JS through the given manager.
+     */
+    private fun assertRelayed(mgr: ReactInstanceManager, json: String) {
+        SDKProxyManager.SendToSDKProxy(json)
+        // The event may reach the manager on another thread, so a timeout is the test failure.
+        assertTrue("sendYCEvent not emitted: $json", RnStart.waitUntil { mgr.hasRelayed(json) })
+    }
+
+    @Test
+    fun hostRunsEveryPackageAndRelaysEvents() {
+        val (activity, mgr) = RnStart.start()
+        assertHostComplete(mgr)
 
         // With the bridge plugin registered, game events go to JS as sendYCEvent.
-        val json = """{"eventName":"doShare","eventData":{"title":"t"}}"""
-        // The event may reach the manager on another thread, so the loop below polls every 10 ms
-        // for up to 2 seconds and then asserts once more, turning a timeout into a test failure.
-        SDKProxyManager.SendToSDKProxy(json)
-        val end = System.currentTimeMillis() + 2000
-        while (mgr.emittedEvents.none { it.name == "sendYCEvent" && it.data == json } && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(mgr.emittedEvents.any { it.name == "sendYCEvent" && it.data == json })
+        assertRelayed(mgr, """{"eventName":"doShare","eventData":{"title":"t"}}""")
 
         // Plays JS calling EventModule.eventHandle with the after_doinit event and an empty
         // payload.
@@ -105,5 +136,18 @@
         Proxyer.instance.eventHandler("replaceBundles", "[]")
         val reloaded = rnComponent.reactInstanceManager
         assertTrue(reloaded !== mgr && "main" in reloaded.runningApplications)
+
+        // Part of the new context's creation may be queued on the main looper, so each round of the
+        // wait drains it.
+        assertTrue("no React context after replaceBundles", RnStart.waitUntil {
+            RnStart.idle()
+            reloaded.currentReactContext != null
+        })
+        assertHostComplete(reloaded)
+
+        // The title differs from the first event's, which the replaced manager has already recorded.
+        val laterJson = """{"eventName":"doShare","eventData":{"title":"t2"}}"""
+        assertRelayed(reloaded, laterJson)
+        assertTrue("the replaced manager still gets events", !mgr.hasRelayed(laterJson))
     }
 }
